Editing the recipients of an existing news item only works reliably for the users on the last page the screen loaded. Recipients from earlier pages or from a search are left out of the attendee list built for saving. Recipients already on the news are not marked as locked in search results, and a chip does nothing useful when its user is not in the list on display. I want every user loaded on this screen to count equally: saved with the news, shown as checked or locked wherever they appear, and removable through their chip unless they are already a recipient.

The screen treats one page of rows as if it were everything the operator has seen. The property `items` is a plain nullable list, and `onSuccessData` overwrites it with `userPageList.items` whenever the search query is blank. The second page therefore replaces the first instead of joining it. A page that answers a search is not stored at all, because the assignment sits behind `searchQuery.isNullOrBlank()`.

The most serious consequence is in `getSelectedUsers`. It filters `items` by `userIdList` and turns the matches into `Attendee` objects, and its comment admits that ids absent from `items` are dropped. The list of ids and the list of attendees can therefore disagree about the same selection. Nothing signals this to the operator, because the function simply returns a shorter list.

Suppose page 0 brings users 1 and 2, page 1 brings users 3 and 4, and a search brings user 9. The news already has user 1, and the operator picks 4 and 9, so `userIdList` is [1, 4, 9]. Under the present lines `items` holds only 3 and 4 at that point, so `getSelectedUsers` returns one attendee, for user 4. With every arrived row remembered, the rows are 1, 2, 3, 4 and 9, and the same call returns attendees for 1, 4 and 9.

Marking has the same cause. After `base.handleResponse`, `onSuccessData` marks `items`, and for a search those are the old unfiltered rows rather than the ones that have just arrived. A search that returns user 1 hands over a new row on which this class never sets `checked` or `clickable`, so a stored recipient can look like a free choice. When the details arrive after two pages, only the second page is marked, for the same reason.

The chip listener has a related gap. It looks for the chip's user in `adapter.items` and passes whatever it finds to `handleUserClick`. If the list shows users 1 and 2 and the operator clicks the chip of user 9, who was picked in an earlier search, the lookup yields null and the click carries no user. With the remembered rows as a second place to look, the same click passes the row of user 9.

The fix I want is one collection, `loadedRows`, holding the latest row of each user that has arrived from any page or search. The alternative is to let `items` itself grow. However, `items` is a public property that means the latest cached page, and a subclass may well read it that way. I prefer to keep that meaning and give the accumulated rows a place of their own.

To feed the collection I put the work in the setter of `items`. Any assignment, including one made by a subclass, then remembers its rows without having to know about `loadedRows`. Search pages must still not replace `items`, so `onSuccessData` calls `rememberRows` directly in that branch. The initial null does not go through the setter, and assignments happen only once the object is built, so the order of property initialisation is not a problem.

A user can arrive twice, for example on page 1 and again in a search, as two different row objects. `rememberRows` drops the older row and appends the arriving page. With rows 1, 2, 3 and 4 remembered, a search returning 4 and 9 leaves 1, 2, 3, the new 4, and 9. Keeping the newer object matters because it is the one most likely to be on screen, and keeping one per user prevents duplicate attendees across pages. When only one page has been loaded, the order is the order of that page, so the attendees come out as they do today.

For marking, I pass the page that has just arrived rather than the whole collection. Base has its own marking, which also runs once `selectedOnce` is set, and giving it every remembered row on each page would be a larger change in what it receives than this needs. The details callback is different: everything that arrived before it was marked without the stored ids, so there I do mark all of `loadedRows`. If nothing has arrived yet, that pass only refreshes the two bindings, which is harmless just after `base.news` has been set.

Inside `markUserAsSelected` I go over the rows and sort them into two cases. A row whose id is stored on the news is checked and made unclickable, exactly as now. A row whose id is in `base.selectedUserIds` is only checked, so the operator can still undo it. The second case is needed because base's marking is skipped until an earlier pass has found chips. The first search after the first pick would otherwise show that user as unchecked.

Stored recipients must stay locked when reached through a chip as well. `findRemovableRow` therefore refuses any id in `lockedUserIds`, and a chip of such a user whose row is not on display still sends null, as it does today. The lookup in `adapter.items` stays first, so a click on the chip of a displayed user passes the same row as before. What has to be checked is that base's handling of a click accepts a row that its list is not showing; it probably works from the row and its id, but I would confirm that on the running screen.

One limit remains, and I keep it written down in the comment. A stored recipient who has not arrived on any page or search has no row, so there is nothing to build an `Attendee` from, and that id is still dropped. Closing this gap would mean fetching users by id, which is a separate question. The cast to `RemoteUser` now also applies to search rows; they come through the same `PageList<RecommendEventRowViewModel>`, so they probably wrap the same type.

Compatibility is simple. The constructor keeps its two parameters, so the code that builds this class with a repository and a base is unaffected. `items` keeps its name, type and visibility, and everything I introduce is private. The remembered rows live as long as the view model does, and their number is bounded by the distinct users the operator has loaded, so I see no need to evict any.

A test should deliver two unfiltered pages and one search page through `base.onSuccessListener`, select a user from each, and assert that the attendees of the saved news cover all three. A second should deliver both pages before the details and assert that a stored recipient on the first page ends up checked and unclickable. A third should return that recipient from a search together with a picked user, and expect the first to be locked and the second to be checked but clickable. A last one should click the chip of a picked user who is absent from `adapter.items` and verify that `handleUserClick` receives that user's row, while a stored recipient in the same position yields null.

@@ -6,6 +6,10 @@
  * click listeners it installs on base's adapters raise the buttonNextEnabled and hintViewVisible
  * bindings. share saves the edited news either locally or through saveNews, then resets the
  * snapshot and navigates back.
+ *
+ * Users arrive one page at a time, and every search brings rows of its own. All of these rows are
+ * remembered, one per user, so that marking, chip clicks and saving work for any user who has been
+ * loaded on this screen and not only for the latest page.
  */
 package cc.dranovik.operator.ui.news.create.attendees.update
 
@@ -64,24 +68,32 @@
 
         base.onSuccessListener = object : OnSuccessListener {
             override fun onSuccessData(page: Int, userPageList: PageList<RecommendEventRowViewModel>, searchQuery: String?) {
-                // Only unfiltered pages replace the cached items, so search results never
-                // overwrite the list that getSelectedUsers and the marking pass read.
+                val arrivedRows: List<RecommendEventRowViewModel>? = userPageList.items
+                // Only unfiltered pages replace the cached items. Search results are remembered
+                // beside them, so a user found by a search is still known when the news is saved.
                 if (searchQuery.isNullOrBlank()) {
-                    items = userPageList.items
+                    items = arrivedRows
+                } else {
+                    rememberRows(arrivedRows)
                 }
                 base.handleResponse(userPageList, page)
                 // Marking runs after base has handled the page, so base cannot overwrite the
-                // checked and clickable flags set here.
-                items?.let { markUserAsSelected(it) }
+                // checked and clickable flags set here. It covers the rows that have just
+                // arrived, whether or not they answer a search.
+                arrivedRows?.let { markUserAsSelected(it) }
             }
 
         }
 
         onChipItemClicked = View.OnClickListener {
-            // If the tag is not a UserShareRow, find yields null and handleUserClick receives
+            // The adapter only holds the rows on display, while a chip may belong to a user from
+            // another page or search, so the remembered rows are the second place to look. If the
+            // tag is not a UserShareRow, both lookups yield null and handleUserClick receives
             // null.
             val user = it.tag as? UserShareRow
-            handleUserClick(adapter.items.find { user != null && it.id == user.id })
+            val clickedRow = adapter.items.find { user != null && it.id == user.id }
+                    ?: user?.let { chipUser -> findRemovableRow(chipUser) }
+            handleUserClick(clickedRow)
             // refresh the bound selection state
             notifyPropertyChanged(BR.buttonNextEnabled)
             notifyPropertyChanged(BR.hintViewVisible)
@@ -109,7 +121,16 @@
         return base.provideData(page, searchQuery)
     }
 
+    /**
+     * The latest cached page. Assigning it also remembers its rows, so the rows of earlier pages
+     * stay known after a later page has taken their place here.
+     */
     var items: List<RecommendEventRowViewModel>? = null
+        set(value) {
+            field = value
+            rememberRows(value)
+        }
+
     var selectedAttendeesInitialState: List<Long>? = null
 
     override val selectedUserIds: List<Long>
@@ -127,12 +148,18 @@
         if (selectedOnce) {
             base.markUserAsSelected(usersResponse)
         }
-        news?.selectedUsersIds?.forEach { userId ->
-            usersResponse.find { it.id == userId }?.let {
+        val lockedIds = lockedUserIds
+        val pickedIds = base.selectedUserIds.toSet()
+        usersResponse.forEach { row ->
+            if (row.id in lockedIds) {
                 // Users already on the news are checked and made unclickable, so they cannot be
                 // removed on this screen.
-                it.checked = true
-                it.clickable = false
+                row.checked = true
+                row.clickable = false
+            } else if (row.id in pickedIds) {
+                // A pick made on another page or in another search is shown on this row too. The
+                // row stays clickable, so the pick can still be undone.
+                row.checked = true
             }
         }
         if (userChipGroupAdapter.items.isNotEmpty()) {
@@ -161,7 +188,9 @@
                     // The snapshot is taken after base.news is set, so it includes the news's
                     // stored recipient ids.
                     base.news = it
-                    items?.let { markUserAsSelected(it) }
+                    // Several pages or searches may have arrived before the details, so every
+                    // remembered row is marked and not only the latest page.
+                    markUserAsSelected(loadedRows)
                     selectedAttendeesInitialState = selectedUserIds
                 }
                 .subscribe({}, { base.onShowError(it) })
@@ -247,6 +276,39 @@
     private var selectedOnce = false
 
     /**
+     * The rows that have arrived so far from all pages and searches, one per user. When a user
+     * arrives again, the newer row takes over, because it is the one the list shows.
+     */
+    private var loadedRows: List<RecommendEventRowViewModel> = emptyList()
+
+    /**
+     * Ids of the users who are already on the news. They cannot be removed on this screen.
+     */
+    private val lockedUserIds: Set<Long>
+        get() = news?.selectedUsersIds.orEmpty().toSet()
+
+    /**
+     * Adds the arrived rows to loadedRows and drops the older rows of the same users: [1,2,3]
+     * followed by a page of [3,4] gives [1,2,3,4], with the row of user 3 taken from the new page.
+     */
+    private fun rememberRows(rows: List<RecommendEventRowViewModel>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        val arrivedIds = rows.map { it.id }.toSet()
+        loadedRows = loadedRows.filterNot { it.id in arrivedIds } + rows
+    }
+
+    /**
+     * Finds the remembered row of a chip's user. The result is null if the user has never arrived
+     * on this screen or is already on the news.
+     */
+    private fun findRemovableRow(user: UserShareRow): RecommendEventRowViewModel? {
+        val lockedIds = lockedUserIds
+        return loadedRows.find { it.id == user.id && it.id !in lockedIds }
+    }
+
+    /**
      * Open so a subclass can change where the user goes after a successful save.
      */
     open fun navigateAfterSuccess() {
@@ -276,12 +338,12 @@
     )
 
     private fun getSelectedUsers(userIdList: List<Long>): List<Attendee> {
-        // Only users found in the cached items become Attendees; ids absent from items are
-        // dropped, so the result can be shorter than userIdList. If items is null, the result is
-        // empty.
-        return items?.filter { userIdList.contains(it.id) }?.map {
+        // Attendees are built from every remembered row, whichever page or search it came from.
+        // Ids of users who have never arrived on this screen are dropped, so the result can still
+        // be shorter than userIdList.
+        return loadedRows.filter { userIdList.contains(it.id) }.map {
             (it.model.item as RemoteUser).toAttendee(-1, newsId)
-        } ?: emptyList()
+        }
     }
 
     override fun getScreenTitle() = dataManager.getString(if (newsChangeType) R.string.select_attendees else R.string.add_more_attendees)
